The duel tests only ever play one fixed answer in every round, so each duel ends 3–0. Nothing checks that the score really runs to three wins when both sides take rounds. It is also unchecked that a side with two early wins can still lose, or that a winner who came back from 0–2 is paid like any other. The test helpers should let a test script a different answer per round. There should be cases for a comeback win that cashes out, and for a loss after leading 2–0.

The duel tests drive a bot whose random source, from `zeroes()`, makes it answer 0 in every round. The `play` helper takes a single `choice` and clicks that button whenever the window shows its dialog and nothing has been chosen yet, until the `done` condition holds. The comments in the two existing duel tests tell me that 1 loses to the bot's 0 and 2 beats it. So every duel these tests can play is one-sided: either the player loses three straight rounds or wins three straight rounds.

That leaves the scoring rule itself barely pinned. A window that closed after the first three rounds no matter who won them would pass both tests. So would one that paid out to whoever won the first round. What I want to cover is a duel where both sides take rounds: the score must reach 3 for one side while the other sits at 2. That finish has to behave exactly like a clean 3–0.

I want the option to live in the helper, not in each test. `play` gets an overload that takes a schedule of choices as trailing varargs, `play(w, done, choices...)`. The existing `play(w, choice, done)` then delegates to it with a one-element schedule. The argument order differs in the second position, a `BooleanSupplier` against an `int`, so overload resolution is unambiguous. The existing calls `play(w, 1, ...)` and `play(w, 2, ...)` keep compiling and behave as before.

I have to choose how the helper knows which round it is in. One option is to count clicks, but the click is dispatched through synthetic mouse events. If `chosen` were not yet set when the next poll runs 20 ms later, a second click in the same round would advance the counter wrongly. I index by the score instead: the round after n decided rounds uses `choices[n]`, with n being `w.wins[0] + w.wins[1]`. The index is clamped to the last entry, so a short schedule like 1, 1, 2 means "lose twice, then keep winning". A tied round does not advance the score, so the same answer is repeated, which is what a scripted plan should do. I expect the wins array to be updated before the next round's dialog opens. The existing tests already read `wins` after the duel, so that is probably sound, but it is the one assumption the helper rests on.

Here is the new overload on two example schedules. With 1, 1, 2 against a bot that always plays 0: at 0 decided rounds it clicks 1 and loses, at 1 it clicks 1 and loses again. At 2 it clicks `choices[2]`, which is 2, and wins. At 3 and 4 the clamp keeps it on 2, so the score ends 3 for the player and 2 for the bot. With 2, 2, 1 the player goes up 2–0 and then plays 1 for the rest, ending 2 against 3. The old `play(w, 1, done)` becomes a schedule of just 1, so every round clicks 1 exactly as it does today.

Both tests and the new ones work out the player's side with the same expression, `w.offsets[0] > 0 ? 0 : 1`. Rather than copy it a fourth time, I pull it into a small static `own(DuelWindow)` helper. The existing tests call it in place of the inline expression and compute exactly the same value. Their assertions stay untouched.

The comeback test enters at the bottom button and duels a bot. It plays 1, 1, 2 until button 4 is offered, just as the winner test waits on `w.butS[4] >= 0`. It asserts 3 wins for the player and 2 for the bot. Then it clicks button 4 and waits for the same cash figure the existing winner test expects: 25000 - 500 + 1000 - 20. That pins down that a winner who came from behind is paid the next level's cost less the rake, like any other winner. It finishes by waiting for the window to stop and the entrant count to return to 0, as the existing winner test does.

The losing test plays 2, 2, 1 until `lobby.myWindows[0]` no longer refers to the window. It asserts the window stopped running, the player holds 2 wins and the bot 3, and the entrant count goes back to 0. That shows two early wins do not save the loser, and the losing window still closes. I leave cash out of it because the existing loss test makes no claim there either.

One edge is duration. A five-round duel takes longer than a three-round one, with the bot taking about a second per answer. The overload keeps the 30-second limit, which still leaves a wide margin for five rounds. Every existing assertion stays as it is.

@@ -111,11 +111,26 @@
 		return lobby.myWindows[0];
 	}
 
+	/** Index of the player's own side in the window's wins. */
+	static int own(DuelWindow w) {
+		return w.offsets[0] > 0 ? 0 : 1;
+	}
+
 	/** Clicks the choice in each round until done. */
 	static void play(DuelWindow w, int choice, BooleanSupplier done) {
+		play(w, done, choice);
+	}
+
+	/**
+	 * Clicks choices[n] in the round after n decided rounds, and the last choice in all later
+	 * rounds, until done.
+	 */
+	static void play(DuelWindow w, BooleanSupplier done, int... choices) {
 		waitFor(() -> {
-			if (w.dialog && !w.chosen)
-				clickButton(w, choice);
+			if (w.dialog && !w.chosen) {
+				int round = Math.min(w.wins[0] + w.wins[1], choices.length - 1);
+				clickButton(w, choices[round]);
+			}
 			return done.getAsBoolean();
 		}, 30000);
 	}
@@ -168,7 +183,7 @@
 		DuelWindow w = duelWith(mine);
 		assertTrue(w.name1.equals("TestPlayer") && w.name2.equals("bot")
 				|| w.name1.equals("bot") && w.name2.equals("TestPlayer"));
-		int own = w.offsets[0] > 0 ? 0 : 1;
+		int own = own(w);
 		play(w, 1, () -> lobby.myWindows[0] != w); // 1 loses to the bot's 0
 		assertFalse(w.running);
 		assertEquals(0, w.wins[own]);
@@ -177,11 +192,24 @@
 	}
 
 	@Test
+	void twoEarlyWinsDoNotSaveTheLoser() {
+		lobby.myRoom.fastRnd = zeroes();
+		Avatar mine = enter(2);
+		DuelWindow w = duelWith(mine);
+		int own = own(w);
+		play(w, () -> lobby.myWindows[0] != w, 2, 2, 1); // win twice, then lose three times
+		assertFalse(w.running);
+		assertEquals(2, w.wins[own]);
+		assertEquals(3, w.wins[1 - own]);
+		waitFor(() -> lobby.enterCount == 0, 5000);
+	}
+
+	@Test
 	void winnerCashesOutAtTheNextLevelsCostLessTheRake() {
 		lobby.myRoom.fastRnd = zeroes();
 		Avatar mine = enter(2);
 		DuelWindow w = duelWith(mine);
-		int own = w.offsets[0] > 0 ? 0 : 1;
+		int own = own(w);
 		play(w, 2, () -> w.butS[4] >= 0); // 2 beats the bot's 0
 		assertEquals(3, w.wins[own]);
 		waitFor(() -> w.dialog, 5000);
@@ -189,6 +217,21 @@
 		waitFor(() -> lobby.cash == 25000 - 500 + 1000 - 20, 5000);
 		waitFor(() -> !w.running && lobby.enterCount == 0, 5000);
 		assertFalse(lobby.avTable.containsKey(mine.gameID));
+	}
+
+	@Test
+	void comebackWinnerIsPaidLikeAnyOtherWinner() {
+		lobby.myRoom.fastRnd = zeroes();
+		Avatar mine = enter(2);
+		DuelWindow w = duelWith(mine);
+		int own = own(w);
+		play(w, () -> w.butS[4] >= 0, 1, 1, 2); // lose twice, then win three times
+		assertEquals(3, w.wins[own]);
+		assertEquals(2, w.wins[1 - own]);
+		waitFor(() -> w.dialog, 5000);
+		clickButton(w, 4);
+		waitFor(() -> lobby.cash == 25000 - 500 + 1000 - 20, 5000);
+		waitFor(() -> !w.running && lobby.enterCount == 0, 5000);
 	}
 
 	@Test
